The coupon test says the tree holds only the branch leading to event 9000001, but it only checks the sport and event levels. An extra region, competition, game or market would still pass. The pushed second value is never checked for filtering at all. Both emissions should prove the whole branch is filtered.

Today the test checks two levels of the first emission. It checks the sport level directly (keySet equal to {"1"}) and the event level after `market()`. The `market()` helper only walks the fixed ids sport 1, region 101, competition 1001, game 50001 and market 700001 with chained `getAsJsonObject` calls. It never checks what else sits beside those ids. Suppose the backend filtered badly and sent region 101 plus region 102, or a second game under competition 1001. The walk would still reach market 700001 and every assertion would pass, although the comment claims the tree is only the branch to the event.

The second value, sent after `setPrice`, is checked only for the new price. The test never shows that the push keeps the filter. If the second emission carried a wider tree, nothing would notice.

The fix belongs in `market()`, because every walk down to the event already goes through it. I will turn it into a walk over the five (level, id) pairs. At each level it checks that the children object exists and that its keySet is exactly the expected id, then steps into that id. Since both emissions go through `market()`, both get the whole-branch check without the assertions being repeated in the test body. I use `assertTrue` for the missing-level case because it is already imported. That replaces the bare NullPointerException the old comment describes with a message naming the level. The `assertEquals` on each keySet also names the level in its message. The step into the child can no longer return null, because the keySet check has just proved the id is there.

In the test body, the second value also gets the same event-level check the first value has: the event keySet must be {"9000001"}. I keep the existing sport-level assertion. Take a tree with regions {"101", "102"}. Today `market()` returns market 700001 and the test passes. With the new walk, `assertEquals` fails with "region ids" expected [101] but was [101, 102]. A correctly filtered tree behaves as before, and the prices 2.1 and 2.3 are still checked.

@@ -56,20 +56,27 @@
         backend.await("the pushed price", () -> coupon.valueCount() == 2);
 
         coupon.assertNoErrors();
-        JsonObject changed = market(coupon.values().get(1)).getAsJsonObject("event").getAsJsonObject("9000001");
+        // The push keeps the filter: the second tree is still just the branch to event 9000001.
+        JsonObject changedEvents = market(coupon.values().get(1)).getAsJsonObject("event");
+        assertEquals(Collections.singleton("9000001"), changedEvents.keySet());
+        JsonObject changed = changedEvents.getAsJsonObject("9000001");
         assertEquals(2.3, changed.get("price").getAsDouble(), 1e-9);
         // Cancelling ends the subscription before the rule shuts the server.
         coupon.cancel();
     }
 
     private static JsonObject market(JsonObject tree) {
-        // Walks the ids sport 1, region 101, competition 1001, game 50001, market 700001.
-        // getAsJsonObject returns null for a missing key, so a missing level fails with a
-        // NullPointerException.
-        return tree.getAsJsonObject("sport").getAsJsonObject("1")
-                .getAsJsonObject("region").getAsJsonObject("101")
-                .getAsJsonObject("competition").getAsJsonObject("1001")
-                .getAsJsonObject("game").getAsJsonObject("50001")
-                .getAsJsonObject("market").getAsJsonObject("700001");
+        // Walks the ids sport 1, region 101, competition 1001, game 50001, market 700001, and
+        // checks that each level holds only that id, so the tree is just the branch to the event.
+        String[][] path = {{"sport", "1"}, {"region", "101"}, {"competition", "1001"},
+                {"game", "50001"}, {"market", "700001"}};
+        JsonObject node = tree;
+        for (String[] level : path) {
+            JsonObject children = node.getAsJsonObject(level[0]);
+            assertTrue("missing level " + level[0], children != null);
+            assertEquals(level[0] + " ids", Collections.singleton(level[1]), children.keySet());
+            node = children.getAsJsonObject(level[1]);
+        }
+        return node;
     }
 }
